The root of the string substitution tree can be drawn with the check mark of whichever node was painted before it, when the root carries no stored check state of its own. The root's check box should depend only on the root, so the tree never shows a misleading tick.

One renderer instance serves every cell: the file builder task installs a single StringSubsTreeCellRenderer on its domain tree. Anything a call does not set therefore carries over from the previous cell. In the first pass, cb is given a state only when the node's user object is a Wrapper. For any other user object the check box keeps its last value. Most nodes probably get a computed value later in the same call, but the comment on the scratch result says the root returns before it is set. For the root, then, the first pass is the only chance to establish a check state, and _selected is not touched there at all.

Take a root whose user object is a plain String, painted just after a file that is to be substituted. At present _selected is still true and cb is still ticked, so the root shows a tick that belongs to the file. With the new lines _selected becomes false, the Wrapper branch is skipped, and cb is cleared. If the root instead holds a Wrapper whose isCBSelected() returns true, cb is ticked both before and after; the difference is that _selected now agrees with it rather than keeping the earlier cell's value.

I considered clearing the check box only for the root, but the stale state comes from the first pass being conditional, so that is where it should be fixed. Starting _selected at false, letting a Wrapper override it, and then always passing it to cb gives every tree node a defined starting point. It also leaves a root with a Wrapper showing its stored state, which a blanket reset would lose. The null check on cb stays, and the label text is chosen as before.

The comment about the scratch result becomes false once the root has a value, and it sits above _toBeSubsFiles although it describes _selected, so I move it to the right field and reword it. A test should render a substituted file and then a root without a Wrapper on the same instance, and expect an unticked box. A second case should give the root a Wrapper that is checked, render an unselected file first, and expect the tick to remain.

@@ -37,10 +37,6 @@
      */
     private static String DIRECTORY_ICON_ID = "FileView.directoryIcon";
     private DomainTemplate _template = null;
-    /**
-     * Scratch result of each render call: true only when the resolved file is in the model's
-     * hashtable; the root returns before it is set.
-     */
     private Hashtable _toBeSubsFiles = null;
     private String _stringsubFilePrefix = null;
     private Color _stringsubFileColor = null;
@@ -48,6 +44,10 @@
     private FileSystemView _fileSystemView = FileSystemView.getFileSystemView();
     protected boolean _disabled;
     protected boolean _selectable = true;
+    /**
+     * Scratch result of each render call: true only when the resolved file is in the model's
+     * hashtable. For the root it is the state stored in its Wrapper, or false without a Wrapper.
+     */
     protected boolean _selected;
     /**
      * Supplies the template used to resolve nodes to files and the hashtable of files to be
@@ -102,17 +102,20 @@
         Wrapper wr = null;
         
         // First pass: when the node's user object is a Wrapper, its toString becomes the label
-        // text and the checkbox starts from the Wrapper's stored state.
+        // text and the checkbox starts from the Wrapper's stored state. Any other node starts
+        // unchecked, because this instance still holds the state of the cell drawn before it.
         if(value instanceof DefaultMutableTreeNode) {
             stringValue = value.toString();
             nodeTemp = new DefaultMutableTreeNode(stringValue);
             object = ((DefaultMutableTreeNode)value).getUserObject();
+            _selected = false;
             if(object instanceof Wrapper) {
                 wr = (Wrapper)object;
                 stringValue = object.toString();
-                if (cb != null) {
-                    cb.setSelected(wr.isCBSelected());
-                }
+                _selected = wr.isCBSelected();
+            }
+            if (cb != null) {
+                cb.setSelected(_selected);
             }
         }
 
